The shared-feed detail screen keeps its feed and album only in two public static fields. Anything that recreates the screen, such as rotation, a dark-mode or locale switch or a multi-window resize, runs onDestroy and clears those fields before the new instance reads them. The new screen then shows an empty grid, and "save to cloud album" crashes. Opening a second feed while one is on screen is also wrong: the first screen's taps use the newer feed. Each screen should keep the feed it was opened with, survive recreation, and close cleanly when its data is gone.

Today `start` writes the feed and album into the public static fields `feedData` and `cloudAlbum` and then launches the activity with a bare intent. `initView` builds the `FeedAdapter` from the static `feedData`. The tap handler, `saveToCloudAlbum` and the 16/4 branch of `onItemAction` read the statics again at the moment they run. `onDestroy` sets both statics to null without any condition. So the data belongs to the class, not to the screen that shows it, and that causes two separate failures.

The first failure is recreation. When the system recreates the activity for a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`. The old instance nulls `feedData` and `cloudAlbum`, and the new instance then calls `new FeedAdapter(this, feedData)` with null. The grid comes up without the feed. A tap hits the `feedData == null` early return, so the viewer never opens. Choosing the save action reaches `saveToCloudAlbum`, whose first statement calls `cloudAlbum.getOwnerUin()` on null and throws. The screen may be locked to portrait, but dark mode, font scale, locale and multi-window resizing still recreate it, so locking orientation would not avoid this.

The second failure is two launches. Say screen one is open for album A and feed F1, and a later `start(context, albumB, F2)` opens screen two on top of it. The statics now hold B and F2. Screen one's adapter was already built from F1, so its grid still looks right. But a tap there builds the viewer list from `feedData.getImgs()`, which is F2's images, and passes B's album name, owner uin and group id. The user taps a photo of F1 and sees F2. When screen two closes, its `onDestroy` nulls both statics. After that, taps in screen one return early and saving from screen one throws.

The fix is to give each launch its own handle on its data and let the screen read only that handle. `start` creates a random token with `UUID.randomUUID()`, stores a small immutable `FeedSession` holding the album and feed in a static `HashMap` under that token, and puts the token in the intent as an extra. `onCreate` resolves the token into three instance fields, `mFeedToken`, `mFeedData` and `mCloudAlbum`. Everything that now reads the statics switches to the instance fields: the tap handler, `saveToCloudAlbum`, the adapter construction in `initView`, and the `ShareAlbum` check and cast in `onItemAction`. `onSaveInstanceState` writes the token back out. During recreation `onCreate` prefers the saved token over the intent's, although for an unchanged intent both carry the same value.

A simpler idea the code itself suggests is to keep the statics and only skip the clearing in `onDestroy` when `isChangingConfigurations()` is true. That fixes rotation but leaves the second failure in place. Two screens would still share one pair of fields, and the older screen would still act on the newer feed. Another option is to make the feed Parcelable and put it in the intent. I cannot confirm from here that `FeedTitleAndImgBean` or `CloudAlbum` can be parcelled, and a large image list in an intent risks transaction-size limits. The token registry avoids both problems, and it changes nothing for the two call sites, which pass a context, an album and a feed item to `start` and keep doing so.

Releasing the registry entry takes care. `onDestroy` removes the entry only when `isFinishing()` is true. An instance destroyed to be rebuilt, whether from a configuration change or from the system tearing down a back-stack activity while the process lives, keeps its entry so the next instance finds it. A finishing screen removes its own token and no other. The statics are still cleared, but only while they still point at this screen's own objects (`feedData == mFeedData`, `cloudAlbum == mCloudAlbum`). Closing screen two therefore no longer wipes a value that a later `start` stored for someone else.

I keep the public statics and keep assigning them in `start`. They are public, so other code may read them to learn which feed was opened last, and removing them could break that. The same reasoning covers any path that fills the statics by hand and launches the activity without going through `start`. For that case, when the intent has no token and both statics are set, `resolveSession` registers them under a new token. That screen then gets the same per-screen isolation and survives recreation.

The one new visible behaviour is what happens when nothing can be resolved. This happens when a token exists but the map no longer has it, because the process died and the static map died with it, or when there is no token and the statics are empty. The old code showed an empty grid that crashed on save. The new `onCreate` calls `finish()` and returns before `setContentView`, so `initView` never runs. `adapter` and `bottomEditorBar` stay null, and `onBackPressed` already checks `adapter != null` before it touches the bar. `onDestroy` still runs for that instance. `mFeedToken` is null, so nothing is removed from the map, and `mFeedData` is null, so the static fields are cleared only when they are already null, which changes nothing.

Both `start` and the lifecycle callbacks run on the main thread, so a plain `HashMap` without synchronization is enough, and I note that in its comment. The map needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, all from the standard library, so the imports grow by those three. `FeedSession` is a private nested class with two final fields, so nothing outside the activity sees it.

Here is the rotation example with the new code. `start(ctx, A, F1)` stores token t1 mapped to (A, F1) and launches with t1. `onCreate` fills `mFeedData = F1` and `mCloudAlbum = A`. On rotation, `onSaveInstanceState` stores t1. `onDestroy` sees that the activity is not finishing and returns. The new `onCreate` reads t1 from the bundle, gets (A, F1) back, and builds the adapter with F1. Under the old code the same steps end with `FeedAdapter(this, null)`, and the save action then throws.

Here is the two-screen example. Screen one holds t1 mapped to (A, F1), and screen two holds t2 mapped to (B, F2). A tap in screen one now builds its viewer list from `mFeedData.getImgs()`, which is F1, and passes A's name, uin and group id, where the old code used F2 and B. When screen two finishes, it removes t2. `feedData` is F2 and equals its own `mFeedData`, so both statics become null. Screen one is untouched, because it reads only its instance fields and its token t1 is still in the map.

The comments need updating along with the code. The file header says that `onDestroy` clears the fields and that `start` must run before every launch. The field comment says the statics are shared by the click handlers. The `initView` comment says the adapter reads the static `feedData`. The `start` comment describes only the null case. The tap handler's comment mentions "the static feed". The `saveToCloudAlbum` comment says the uin comes from the static `cloudAlbum`. The `onDestroy` comment describes unconditional clearing. I rewrite each of these to match the per-screen data.

Tests should pin down five cases. A configuration change with a registered token rebuilds the adapter with the same feed. Two successive `start` calls give two tokens, and a tap in the first screen passes the first album's name. Finishing the second screen leaves the first screen's token in the map and the first screen's data intact. A launch where the intent has a token the map does not know finishes the activity without inflating the layout. A legacy launch, with the statics set and no token, still shows the feed and keeps it across recreation.

@@ -1,8 +1,12 @@
 /*
  * Screen that shows one shared-album feed as a grid and lets the user view, select and act on its
- * images. start stores the feed and album in static fields before launching. onCreate builds the
- * RecyclerView and FeedAdapter from those fields, and onDestroy clears them, so start must run
- * before each launch. A tap opens the photo viewer, and a long press enters multi-select mode with
+ * images. start registers the feed and album under a per-launch token carried in the intent, and
+ * also mirrors them into the static fields for code that still reads them. onCreate resolves the
+ * token (from the saved state after a recreation, otherwise from the intent) into instance copies
+ * that the whole screen uses, so a configuration change keeps the same feed and a later launch
+ * does not change the feed of a screen that is already open. The registration is released only
+ * when the screen really finishes, and a screen whose feed cannot be found closes itself. A tap
+ * opens the photo viewer, and a long press enters multi-select mode with
  * the bottom bar. Bar actions arrive in onItemAction, which fills an ExportRequest or saves the
  * selection to the cloud album, while back and onItemState leave select mode and hide the bar.
  */
@@ -43,16 +47,49 @@
 import com.tencent.gallerymanager.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ShareFeedDetailActivity extends BaseFragmentTintBarActivity implements ItemActionCallback {
 
     /**
-     * Shared by start, the click handlers, saveToCloudAlbum and onDestroy, and holds the feed
-     * shown by the current screen.
+     * Intent extra and saved-state key carrying the token under which start registered the feed
+     * and album of one launch.
+     */
+    private static final String EXTRA_FEED_TOKEN = "share_feed_detail_token";
+
+    /**
+     * Feeds and albums registered by start, keyed by launch token. An entry lives until the
+     * screen that owns it finishes, so a recreated screen can find its data again. Only touched
+     * on the main thread.
+     */
+    private static final Map<String, FeedSession> sSessions = new HashMap<>();
+
+    /**
+     * Mirror the most recent start for code that still reads the static fields. The screen itself
+     * works on mFeedData and mCloudAlbum, which stay the same for its whole lifetime.
      */
     public static FeedTitleAndImgBean feedData;
     public static CloudAlbum cloudAlbum;
+
+    private static final class FeedSession {
+        final CloudAlbum album;
+        final FeedTitleAndImgBean feed;
+
+        FeedSession(CloudAlbum album, FeedTitleAndImgBean feed) {
+            this.album = album;
+            this.feed = feed;
+        }
+    }
+
+    /**
+     * Token, feed and album of this screen, resolved once in onCreate before initView runs.
+     */
+    private String mFeedToken;
+    private FeedTitleAndImgBean mFeedData;
+    private CloudAlbum mCloudAlbum;
     /**
      * Created in initView; the click handlers check it for null before using it.
      */
@@ -71,12 +108,11 @@
                         item.image.setSelect(!item.image.isSelect());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Returns without opening anything when the static feed has been cleared
-                        // or has no images.
-                        if (feedData == null || feedData.getImgs() == null) {
+                        // Returns without opening anything when this screen's feed has no images.
+                        if (mFeedData == null || mFeedData.getImgs() == null) {
                             return;
                         }
-                        List<FeedTitleAndImgBean.ImgItem> list = feedData.getImgs();
+                        List<FeedTitleAndImgBean.ImgItem> list = mFeedData.getImgs();
                         if (list.isEmpty()) {
                             return;
                         }
@@ -92,14 +128,14 @@
                         }
                         CloudPhotoViewActivity.startSharedPhoto(
                                 ShareFeedDetailActivity.this, imgStr,
-                                cloudAlbum.getAlbumName(),
+                                mCloudAlbum.getAlbumName(),
                                 mList,
                                 88,
                                 true,
                                 false,
                                 true,
-                                cloudAlbum.getOwnerUin(),
-                                cloudAlbum.getGroupId());
+                                mCloudAlbum.getOwnerUin(),
+                                mCloudAlbum.getGroupId());
                     }
                 }
             }
@@ -120,13 +156,13 @@
     };
 
     private void saveToCloudAlbum() {
-        // The agent info carries the album owner's uin and group id, taken from the static
-        // cloudAlbum.
-        AgentInfo agentInfo = new AgentInfo(true, 1, cloudAlbum.getOwnerUin(), cloudAlbum.getGroupId());
+        // The agent info carries the album owner's uin and group id, taken from this screen's
+        // own album.
+        AgentInfo agentInfo = new AgentInfo(true, 1, mCloudAlbum.getOwnerUin(), mCloudAlbum.getGroupId());
 
         // Sends the adapter's currently selected images. The callback gives feedback only when
         // success is true, so an unsuccessful call shows nothing.
-        ShareManager.getInstance().addImages(cloudAlbum.getAlbumId(),
+        ShareManager.getInstance().addImages(mCloudAlbum.getAlbumId(),
                 9000002, agentInfo, adapter.getSelectedImages(), new MovePhotoHelper.MoveCallback() {
                     @Override
                     public void onResult(int resultCode, boolean success, ArrayList<CloudImageInfo> images) {
@@ -203,8 +239,9 @@
                 this, ThumbLayoutConfig.getInstance(this).getColumnCount());
 
         layoutManager.setModuleName("share_time_line");
-        // The adapter reads the static feedData, so start must have set it before onCreate runs.
-        adapter = new FeedAdapter(this, feedData);
+        // The adapter reads this screen's own feed, which onCreate resolved before calling
+        // initView.
+        adapter = new FeedAdapter(this, mFeedData);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -233,7 +270,9 @@
     }
 
     /**
-     * Does nothing when either argument is null, which leaves the previous static values in place.
+     * Does nothing when either argument is null, which leaves the previous static values and any
+     * open screen untouched. Each call registers its feed and album under a fresh token, so every
+     * launched screen keeps the data it was started with.
      */
     public static void start(Context context, CloudAlbum cloudAlbumArg, FeedTitleAndImgBean feedDataArg) {
         if (feedDataArg == null || cloudAlbumArg == null) {
@@ -241,10 +280,18 @@
         }
         feedData = feedDataArg;
         cloudAlbum = cloudAlbumArg;
+        String token = registerSession(cloudAlbumArg, feedDataArg);
         Intent starter = new Intent(context, ShareFeedDetailActivity.class);
+        starter.putExtra(EXTRA_FEED_TOKEN, token);
         // NEW_TASK lets a non-Activity context start this screen.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
+    }
+
+    private static String registerSession(CloudAlbum album, FeedTitleAndImgBean feed) {
+        String token = UUID.randomUUID().toString();
+        sSessions.put(token, new FeedSession(album, feed));
+        return token;
     }
 
     @Override
@@ -263,11 +310,11 @@
         } else if (viewId == 16 || viewId == 4) {
             // Ids 16 and 4 act only when the album is a ShareAlbum; otherwise they return true
             // with the request untouched.
-            if (!(cloudAlbum instanceof ShareAlbum)) {
+            if (!(mCloudAlbum instanceof ShareAlbum)) {
                 return true;
             }
             request.addImagesWithMode(ShareFeedDetailActivity.this, adapter.getSelectedImages(), 1);
-            request.shareAlbum = (ShareAlbum) cloudAlbum;
+            request.shareAlbum = (ShareAlbum) mCloudAlbum;
             if (viewId == 4) {
                 PrefStore.getInstance().putBoolean("P_M_G_T", false);
             }
@@ -292,17 +339,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!resolveSession(savedInstanceState)) {
+            // Nothing to show: the registered feed is gone, for example after the process was
+            // recreated, or the screen was opened without a feed. Close instead of showing an
+            // empty, half-working grid.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_share_feed_detail);
         initView();
     }
 
+    /**
+     * Fills mFeedToken, mFeedData and mCloudAlbum. The saved token wins over the intent's, so a
+     * recreated screen finds the same feed it showed before. A launch without a token, from code
+     * that only sets the static fields, is registered here from those fields. Returns false when
+     * no feed and album can be found.
+     */
+    private boolean resolveSession(Bundle savedInstanceState) {
+        String token = null;
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(EXTRA_FEED_TOKEN);
+        }
+        if (token == null && getIntent() != null) {
+            token = getIntent().getStringExtra(EXTRA_FEED_TOKEN);
+        }
+        FeedSession session = token != null ? sSessions.get(token) : null;
+        if (session == null && token == null && feedData != null && cloudAlbum != null) {
+            token = registerSession(cloudAlbum, feedData);
+            session = sSessions.get(token);
+        }
+        if (session == null) {
+            return false;
+        }
+        mFeedToken = token;
+        mFeedData = session.feed;
+        mCloudAlbum = session.album;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedToken != null) {
+            outState.putString(EXTRA_FEED_TOKEN, mFeedToken);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so the static fields stop referencing the feed and album
-        // once the screen is gone.
-        feedData = null;
-        cloudAlbum = null;
+        // A screen destroyed only to be recreated, for example after a configuration change,
+        // keeps its registration so the new instance finds the same feed. Only a finishing
+        // screen releases it.
+        if (!isFinishing()) {
+            return;
+        }
+        if (mFeedToken != null) {
+            sSessions.remove(mFeedToken);
+        }
+        // The static fields are cleared only while they still hold this screen's feed and album,
+        // so closing one screen does not wipe what a later start stored for another.
+        if (feedData == mFeedData) {
+            feedData = null;
+        }
+        if (cloudAlbum == mCloudAlbum) {
+            cloudAlbum = null;
+        }
     }
 
     @Override
